The two requests that add an item to a device's storage are copy-pasted. Each one repeats the same setup and the same eight request fields, and only the remind request adds its two extra fields and longer timeouts. The analysis reply also switches between the remind panel, the take-out panel and the article list by writing out all three visibility calls in every branch. If a default field changes, both requests must be edited. A fourth result branch would have to copy the switching again. Each of these should be defined once, and the requests sent and the screen shown must stay exactly as they are.

Two methods build the add2 request today. post() and postRemind() each set Tag to 1, set the loading dialog text and show it, format the add2 url, and create a HashMap. Both then put the same eight fields into it: userId, deviceCode, width "0", height "0", num "1", num_warn_status "0", num_warn "" and overdue_warn_status "0". postRemind() also puts content and overdue_date from the two edit texts, and it raises the read, write and connect timeouts to 20000 ms before execute. Apart from those extras, the two methods match line for line.

That duplication carries a real risk. The eight fields are the defaults the server stores for a new item. If one default changes, such as the starting num or a warning status, only one copy may get the fix, and the two paths would then save items differently. The order also matters in a way that is easy to break when copying. Tag has to be set before the MyStringCallback is constructed, because the callback's requestTag field copies Tag at construction. Today each method has to get that order right separately.

I want one private method that does the shared start of an add. It sets Tag to 1, sets the loading dialog text and shows it, then builds and returns the map with the eight common fields. post() calls it and sends the map as it is. postRemind() calls it, then puts content and overdue_date on top. Each method keeps its own url line and its own request chain. That keeps the 20000 ms timeouts only on the remind path, and neither chain changes shape.

I looked at folding the whole request, chain and all, into one method with a flag for the long timeouts. That would mean holding the built request call in a variable and adding the timeouts conditionally. It needs the request-call type from the HTTP library, which the file does not import or use yet. It would also hide the one real difference between the two requests behind a boolean. Returning the map keeps both chains exactly as written and removes only what is actually repeated.

Putting the Tag assignment inside the helper keeps the ordering promise in one place. Both callers call the helper before they reach new MyStringCallback() in their execute call, so the callback still captures 1. The old comment in post() explained that ordering. I move that explanation to the helper's doc comment so it stays true. The comment in postRemind() about what it sends beyond post() stays correct as written, so it stays.

The map is a HashMap, so insertion order never mattered for the request. postRemind() used to put content and overdue_date between deviceCode and width, and now they go in after all eight common fields. The params sent are the same set of keys and values either way. The edit texts are still read after the dialog is shown, as before, so nothing the user typed in between is read any differently.

For example, suppose postRemind() runs with iatNameText holding "牛奶" and iatDateText holding "2024-01-01". Under the present lines the map holds ten entries: the eight defaults plus content "牛奶" and overdue_date "2024-01-01". The request goes out with loginToken set to equipment_id and the three timeouts at 20000. Under the new lines the helper returns the eight defaults and postRemind() adds the same two entries, so the ten entries, the header, the url and the timeouts are identical. post() sends the eight entries in both versions, with the default timeouts.

The second repetition is in MyStringCallback's onResponse, where requestTag is 2 and retCode is 200. The sType 1, 2 and 3 branches each contain three setVisibility calls on llRemind, llGet and iatArticleRv. Exactly one of the three becomes VISIBLE and the other two GONE. That rule, show exactly one of three, is only implied by the repetition. A new result kind would have to copy all three calls again and could leave a stale panel showing.

I add a small private method on the activity that takes the view to show. It sets each of llRemind, llGet and iatArticleRv to VISIBLE if it is that view and GONE otherwise, comparing by reference. It calls them in the same order the branches do today: llRemind, then llGet, then iatArticleRv. The inner callback can call a private method of the outer activity directly, just as it already touches llRemind and the other bound views. I place the method just above the inner class, since the callback is its only user.

Take an sType 2 reply. Today the branch sets llRemind GONE, llGet VISIBLE and iatArticleRv GONE. With the helper called with llGet, the same three calls happen in the same order with the same values. In the sType 3 branch the switch comes after normalAdapter.search and before the size check that may speak the location. The helper call stays in that position, so the list is filled before it is shown, exactly as now. In sType 1 the switch still comes before the spoken save confirmation and the "存储成功" toast.

Some branches stay untouched. sType 0 and any other value still change nothing on screen, because they never reach a switch. The requestTag 1 and requestTag 3 branches never touched the panels and still do not. analyse() and SearchContent() also build maps, but their fields share nothing with add2 beyond userId and deviceCode, and SearchContent() is a GET. Folding them into the add helper would tie unrelated requests together, so they stay as they are. No names that other code could rely on change. post() and postRemind() keep their signatures, and the activity's public surface is the same.

A test should pin down that both add paths still send the same eight defaults, and that the remind path alone adds content, overdue_date and the 20000 ms timeouts. It should also check that a response to either still runs with requestTag 1 and sets isAdded. For the panels, feeding onResponse an analysis reply with sType 1, 2 and 3 should leave exactly llRemind, llGet or iatArticleRv visible, with the other two gone. An sType 0 reply should leave whatever was showing before.

@@ -470,14 +470,15 @@
         }
     }
 
-    private void post() {
-        // Tag is set before the callback is created so the callback captures 1 and treats the
-        // reply as an add.
+    /**
+     * Shared start of both add2 requests. Tag is set here, before the caller creates its callback,
+     * so the callback captures 1 and treats the reply as an add; the loading dialog is shown and
+     * the parameters both requests send are returned for the caller to extend.
+     */
+    private Map<String, String> beginAdd() {
         Tag = 1;
         loadingDialog.text("加载中");
         loadingDialog.show();
-        // NetField.TESTSERVICES is a format string whose placeholder takes the endpoint path.
-        String url = String.format(NetField.TESTSERVICES, "deviceStorageItems/add2");
         Map<String, String> map = new HashMap<>();
         map.put("userId", user_id);
         map.put("deviceCode", deviceCode);
@@ -487,6 +488,13 @@
         map.put("num_warn_status", "0");
         map.put("num_warn", "");
         map.put("overdue_warn_status", "0");
+        return map;
+    }
+
+    private void post() {
+        Map<String, String> map = beginAdd();
+        // NetField.TESTSERVICES is a format string whose placeholder takes the endpoint path.
+        String url = String.format(NetField.TESTSERVICES, "deviceStorageItems/add2");
         OkHttpUtils.post()
                 .params(map)
                 .addHeader("loginToken", equipment_id)
@@ -538,21 +546,10 @@
     private void postRemind() {
         // Unlike post(), this sends the item name and overdue date from the edit texts and raises
         // all three timeouts to 20000 ms.
-        Tag = 1;
-        loadingDialog.text("加载中");
-        loadingDialog.show();
+        Map<String, String> map = beginAdd();
         String url = String.format(NetField.TESTSERVICES, "deviceStorageItems/add2");
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", user_id);
-        map.put("deviceCode", deviceCode);
         map.put("content", iatNameText.getText().toString());
         map.put("overdue_date", iatDateText.getText().toString());
-        map.put("width", "0");
-        map.put("height", "0");
-        map.put("num", "1");
-        map.put("num_warn_status", "0");
-        map.put("num_warn", "");
-        map.put("overdue_warn_status", "0");
         OkHttpUtils.post()
                 .params(map)
                 .addHeader("loginToken", equipment_id)
@@ -603,6 +600,13 @@
         }
         // Only the back key is consumed here; other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Shows exactly one of the remind panel, the take-out panel and the article list. */
+    private void showOnly(View panel) {
+        llRemind.setVisibility(panel == llRemind ? View.VISIBLE : View.GONE);
+        llGet.setVisibility(panel == llGet ? View.VISIBLE : View.GONE);
+        iatArticleRv.setVisibility(panel == iatArticleRv ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -659,9 +663,7 @@
                             iatNameText.setText(dataJson.getString("coreItem") );
                             iatDateText.setText(dataJson.getString("reminderTime"));
                             iatNumText.setText(dataJson.getString("itemNum"));
-                            llRemind.setVisibility(View.VISIBLE);
-                            llGet.setVisibility(View.GONE);
-                            iatArticleRv.setVisibility(View.GONE);
+                            showOnly(llRemind);
                             // The reminder time is spoken only when the server returned a
                             // non-empty one, otherwise just the item name and the save
                             // confirmation.
@@ -678,9 +680,7 @@
                             content = dataJson.getString("content");
                             iatNameText2.setText(content);
                             iatNumText2.setText(dataJson.getString("num"));
-                            llRemind.setVisibility(View.GONE);
-                            llGet.setVisibility(View.VISIBLE);
-                            iatArticleRv.setVisibility(View.GONE);
+                            showOnly(llGet);
 
                             mTts.startSpeaking(iatNameText2.getText().toString() + "取出成功,剩余数量" + iatNumText2.getText().toString(), mTtsListener);
                             ToastUtils.show(IatDemo.this, "取出成功");
@@ -690,9 +690,7 @@
                             // the one onItemClick reads from.
                             data = GsonUtil.GsonToBean(dataJson.toString(), ArticleList.class);
                             normalAdapter.search(data.getData());
-                            llRemind.setVisibility(View.GONE);
-                            llGet.setVisibility(View.GONE);
-                            iatArticleRv.setVisibility(View.VISIBLE);
+                            showOnly(iatArticleRv);
                             //查找
                             if (data.getData().size() == 1) {
                                 String locationContent = data.getData().get(0).getLocationContent();
